A host of MultipleFilterContentView cannot cap how many items a user checks at once. Normal items pile up freely, and when `deselectable` is false a tap cannot take one back.

Let a host set `maxSelected`, where zero or less, the default, means no limit. Checking one item too many should release the checked item tapped least recently, after the exclusivity rules. Lowering the limit should trim the selection and report it. Preselected items beyond the limit should be trimmed silently. While a limit is set, a non-empty title should show usage, as in "Status (1/2)". Hosts without a limit must see no difference.

The click listener knows two rules today. An exclusive item clears all others, and a normal item clears any exclusive one. Nothing restricts how many normal items are checked together, so a host that can only use two or three values has no means to say so and would have to cut the result down itself, while the checkboxes keep showing more than it accepts.

The gap is worse when `deselectable` is false. In that mode the listener sees that the box has just been unchecked, sets `isChecked` back to true and returns. A normal item that is checked can then leave the selection through a tap only when the user taps an exclusive item. SubmittedTasksFragment and WaitingTasksFragment both construct the view with false as the third argument, so this mode is in real use.

The obvious way to enforce a cap is to refuse the extra tap or to disable the unchecked boxes once the limit is reached. I reject that because of the same mode. With `deselectable` false and two normal items checked under a limit of 2, the user could neither uncheck one nor check another, and would be stuck unless the group happened to contain an exclusive item.

So the newest choice wins and an older one gives way. This matches how exclusivity already works, where checking B replaces the exclusive A instead of being refused. It works the same for both values of `deselectable`, and a limit of 1 simply behaves like a radio group.

Dropping an older choice needs an order that the view does not have today. `checkBoxes` follows the order of the items and says nothing about when a box was checked. I add `checkedOrder`, a list of the checked boxes with the least recently tapped one first, and `trimToLimit` unchecks boxes from its front until the size fits.

That list must never disagree with the boxes. The click listener alone is a poor place to maintain it, because boxes are also unchecked from code, and Android may restore a checkbox's state without any click. A `CompoundButton.OnCheckedChangeListener` on each box fires for every change, whatever its source. It removes the box from the list and appends it again if it is now checked, so the existing assignments to `isChecked` need no extra bookkeeping.

This has one consequence when `deselectable` is false. Tapping a checked box turns it off and the click listener turns it on again, so the change listener moves it to the end of `checkedOrder`. The box then counts as the most recently tapped one. I consider that right, since the user has just confirmed that choice, and the comment beside the undo should say it. That tap still returns early and dispatches nothing.

Take normal items B, C and D with `maxSelected` at 2, and let the user tap them in that order. Under the present rules all three stay checked and the listener receives [B, C, D]. Under the new rules the third tap makes `checkedOrder` B, C, D, the excess is 1, B is unchecked, and the listener receives [C, D]. If D is tapped before C, the result is still [C, D], because results follow the order of items and not the order of taps.

The trim has to run after the exclusivity rules. Suppose the limit is 1, the exclusive A is checked and the user taps B. The list briefly holds A and B, the exclusivity rule clears A, and the trim finds nothing left to remove. With B and C checked under a limit of 2, tapping A clears both and leaves [A]. The box just tapped is always last in the list and an active limit is at least 1, so the trim can never release the item the user has just chosen.

Preselected items have no tap history. `rebuildItems` sets each box from `isSelected` and appends the checked ones in item order, as if they had been tapped one after another. With B, C and D preselected and a limit of 2, C and D remain. The change listener is attached only after the initial state is set, so the list is filled from what the box really shows. Rebuilding dispatches nothing today, and I keep that even when the trim drops something, so a host that preselects too many items learns of it with the next result.

Setting `maxSelected` on a view that already has data is different, because the host may hold a result that is no longer true. The setter therefore trims at once and calls `dispatchResult` only if a box was actually unchecked. Assigning the limit before `setData` finds an empty list and reports nothing. The initial value 0 bypasses the setter, so no function runs against fields that are not yet initialised.

Users should also be able to see why a box clears itself. While a limit is set, the title carries the number of checked items and the limit, so "Status" with one of two used reads "Status (1/2)". I put this in `refreshTitleText`, separate from `refreshTitleVisibility`. A view whose title is never assigned keeps the visibility from its layout, and updating the count through the visibility function would hide it on the first tap. `refreshTitleText` returns early for an empty title and never touches visibility. A rebuild calls it as well, because clearing the list does not go through the change listener.

I make the limit a property and not a constructor parameter. `title` is already set that way, the existing constructor calls stay valid, and a host can change the limit later. With the default of 0, `trimToLimit` returns false straight away and the title text is exactly `title`, so hosts that set nothing get the results and texts they get now.

Tests should pin down the [C, D] outcome for taps on B, C and D, the same sequence with `deselectable` false, and a repeated tap on B that makes C the next one released. They should cover an exclusive item replacing a full selection and a normal item replacing an exclusive one under a limit of 1. Further cases are a silent trim of preselected items, one dispatch when the limit drops below the current count, none when it does not, and a title that returns to plain text when the limit goes back to 0.

@@ -1,9 +1,9 @@
 /*
  * Shows a titled group of checkboxes in a flow layout, one for each item handed to setData, and
  * reports the checked items to the listener under resultGroup. Each checkbox carries its item as a
- * tag, and the shared click listener applies the exclusivity rules before dispatchResult collects
- * the checked tags. No result is sent until a listener is set, and setting one does not send the
- * current state.
+ * tag, and the shared click listener applies the exclusivity rules and then the maxSelected limit
+ * before dispatchResult collects the checked tags. No result is sent until a listener is set, and
+ * setting one does not send the current state.
  */
 package tw.com.zaltalin.android.custom.widget.filter.multiplefilter
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.TextView
 
 import com.sankuai.meituan.pai.R
@@ -27,7 +28,8 @@
 
     /**
      * A null or empty title hides the title view. The initial value bypasses the setter, so the
-     * view keeps its layout visibility until title is assigned.
+     * view keeps its layout visibility until title is assigned. While maxSelected sets a limit, the
+     * number of checked items and the limit are shown after the title.
      */
     var title: String? = ""
         set(value) {
@@ -35,6 +37,20 @@
             this.refreshTitleVisibility()
         }
 
+    /**
+     * The most items that can be checked at once; zero or less means no limit. Checking one more
+     * unchecks the checked item that was tapped least recently. A limit below the current number of
+     * checked items unchecks the surplus in the same way and dispatches the new result.
+     */
+    var maxSelected: Int = 0
+        set(value) {
+            field = value
+            this.refreshTitleText()
+            if (this.trimToLimit()) {
+                this.dispatchResult()
+            }
+        }
+
     private val rootView: View = layoutInflater.inflate(R.layout.filter_multiple_container, null, false)
     private val titleView: TextView = rootView.findViewById<TextView>(R.id.multipleFilterTitle)!!
     private val flowLayout: FlowLayout = rootView.findViewById<FlowLayout>(R.id.multipleFilterFlowContainer)!!
@@ -43,12 +59,29 @@
     private var resultListener: OnFilterResultListener? = null
     private var checkBoxes: ArrayList<CheckBox> = arrayListOf()
     /**
+     * The checked boxes, with the least recently tapped one first.
+     */
+    private val checkedOrder: ArrayList<CheckBox> = arrayListOf()
+    /**
+     * Shared by every checkbox. Unlike the click listener it also fires when isChecked is set in
+     * code, so checkedOrder and the count in the title always match the boxes.
+     */
+    private val checkedChangeListener = CompoundButton.OnCheckedChangeListener { button, isChecked ->
+        val changedBox = button as CheckBox
+        checkedOrder.remove(changedBox)
+        if (isChecked) {
+            checkedOrder.add(changedBox)
+        }
+        refreshTitleText()
+    }
+    /**
      * Shared by every checkbox. CheckBox toggles itself before calling the click listener, so
      * isChecked already holds the new state.
      */
     private val clickListener = View.OnClickListener {
         val isNewChecked = (it as CheckBox).isChecked
-        // When deselection is not allowed, undo the uncheck
+        // When deselection is not allowed, undo the uncheck. This moves the box to the end of
+        // checkedOrder, so it counts as the most recently tapped one.
         if (!this.deselectable && !isNewChecked) {
             it.isChecked = true
             return@OnClickListener
@@ -60,7 +93,8 @@
 
         // Unchecking goes straight to dispatch. For example, with exclusive A and normal B, C: if
         // B and C are checked, checking A unchecks them and gives [A]; checking B next unchecks A
-        // and gives [B].
+        // and gives [B]. With maxSelected 2 and another normal D: if B and then C are checked,
+        // checking D unchecks B and gives [C, D].
         if (isNewChecked) {
             // An exclusive item clears all others; a normal item clears any exclusive one
             if (item.isExclusive()) {
@@ -79,6 +113,8 @@
                     }
                 }
             }
+            // Only after the exclusivity rules, so that boxes they cleared do not count
+            trimToLimit()
         }
         dispatchResult()
     }
@@ -91,27 +127,69 @@
         if (TextUtils.isEmpty(title)) {
             titleView.gone()
         } else {
+            this.refreshTitleText()
+            titleView.visible()
+        }
+    }
+
+    /**
+     * Leaves the visibility alone, so a view whose title was never assigned is not hidden when a
+     * checkbox changes.
+     */
+    private fun refreshTitleText() {
+        if (TextUtils.isEmpty(title)) {
+            return
+        }
+        if (this.maxSelected > 0) {
+            titleView.text = "$title (${checkedOrder.size}/$maxSelected)"
+        } else {
             titleView.text = title
-            titleView.visible()
         }
     }
 
     /**
      * Checked state starts from isSelected. Setting isChecked in code does not fire the click
-     * listener, so rebuilding dispatches nothing.
+     * listener, so rebuilding dispatches nothing, even when maxSelected drops some of the selected
+     * items. For the limit, they count as tapped in the order of items.
      */
     private fun rebuildItems() {
         flowLayout.removeAllViews()
         checkBoxes.clear()
+        checkedOrder.clear()
         items.forEachIndexed { _, it ->
             val view = layoutInflater.inflate(R.layout.filter_multiple_item, flowLayout, false) as CheckBox
             view.text = it.displayName
             view.isChecked = it.isSelected()
+            if (view.isChecked) {
+                checkedOrder.add(view)
+            }
+            view.setOnCheckedChangeListener(checkedChangeListener)
             view.setOnClickListener(clickListener)
             view.setTag(R.id.key_data, it)
             checkBoxes.add(view)
             flowLayout.addView(view)
         }
+        this.trimToLimit()
+        this.refreshTitleText()
+    }
+
+    /**
+     * Unchecks the least recently tapped boxes until maxSelected is met. Returns whether any box
+     * was unchecked; dispatching is left to the caller.
+     */
+    private fun trimToLimit(): Boolean {
+        if (this.maxSelected <= 0) {
+            return false
+        }
+        val excess = this.checkedOrder.size - this.maxSelected
+        if (excess <= 0) {
+            return false
+        }
+        // take copies the boxes, because unchecking one removes it from checkedOrder
+        this.checkedOrder.take(excess).forEach {
+            it.isChecked = false
+        }
+        return true
     }
 
 
@@ -127,8 +205,8 @@
 
 
     /**
-     * Results follow checkbox order, which is the order of items. Without a listener, nothing is
-     * collected.
+     * Results follow checkbox order, which is the order of items and not that of checkedOrder.
+     * Without a listener, nothing is collected.
      */
     private fun dispatchResult() {
         this.resultListener?.let { resultListener ->
